The Bluetooth enable dialog does not keep the spacing it asks for. It is meant to float a small gap above the bottom of the screen with room at both sides, but the gap never shows when it opens, and the spacing values in use could throw it far out of place later. Its width is also worked out only when the dialog starts, so it goes stale if the screen turns while the host activity stays alive. The dialog should sit about 30dp above the bottom edge, centred, at 85% of the current screen width, in both cases.

The placement code in onStart sets a size, sets bottom gravity, and then writes dp_30 and dp_16, converted to pixels, into verticalMargin and horizontalMargin of the window attributes. Those two fields are not pixel values. The platform reads them as fractions of the container's height and width, so sensible numbers lie between 0 and 1. The toFloat() calls are what let a pixel size pass for a fraction without complaint.

There is a second fault that hides the first. The margins are written into the object returned by window.attributes, and nothing hands that object back to the window afterwards. setLayout and setGravity each announce their change, but both run before the margins are written. So on first display the dialog probably sits flush with the bottom edge, with no gap. The bad values stay in the attributes, though, and travel with the next announcement. If the host is stopped and started again with the same dialog, setLayout runs again and carries them along.

Take a screen 1080 px wide and 2400 px high, where dp_30 comes to 90 px. Today the width is 918 px and verticalMargin becomes 90f. Read as a fraction, that asks for 90 times the container height, about 216000 px, where a 90 px gap is wanted. With the new placement the width is still 918 px, y is 90, and the window rests 90 px above the bottom edge from the first display on.

I use the y attribute because with bottom gravity it is defined as a pixel offset upwards from that edge, which is exactly what a dimension resource gives. Dividing the pixel size by the screen height to get a proper fraction would also work on paper, but it adds a conversion and depends on which container height the platform multiplies by. Swapping the order of the calls so that the margins go in first would be worse, since it would deliver the wrong unit immediately. Assigning the attributes back to the window once, after width, gravity and y are all set, covers the missing announcement.

I do not carry the horizontal margin over. Bottom gravity alone centres the window on the horizontal axis, so at 85% width the remaining 15% already falls evenly on both sides: 81 px each on the 1080 px screen. With dp_16 at 48 px on the same density, that is more room than the margin asked for. Putting 48 into x instead would push a centred window off to one side, which is not what a margin is for.

The width has a related weakness: it is computed from displayMetrics only in onStart. If the host handles a rotation itself, onStart does not run again. A dialog opened on a 2400 px wide landscape screen keeps its 2040 px width when the screen becomes 1080 px wide, so the side room is gone. Whether CarBluetoothManagerActivity, which opens this dialog, handles such changes itself still has to be checked in its manifest entry. Placing the window again from onConfigurationChanged is cheap and makes the answer unimportant; a recreated host simply goes through onStart as before.

Both entry points need the same steps, so the placement belongs in one private method that returns early when there is no dialog window. It leaves the height attribute untouched, where the present code reads it and passes the same value back. In onStart the call must stay after super.onStart, because the window is shown there. The method only assigns absolute values, so repeated calls settle on the same result and nothing accumulates.

A test should launch the dialog and check that the window attributes have bottom gravity, y equal to the dp_30 pixel size, both margins at zero and a width of 85% of the screen. It should then stop and restart the host and expect identical values. A further case should deliver a configuration change with a different screen width to a living host and expect the width to follow. What the user notices is the gap at the bottom; the way callers open the dialog is not involved.

@@ -4,10 +4,12 @@
  * saved and that has no dialog under the same tag, and it passes the driving-mode flag in the
  * arguments. Tapping the button hands that flag to the host activity, if the activity implements
  * BluetoothEnableCallback, and then closes the dialog. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The window floats a fixed gap above the bottom edge, and it is
+ * placed again when the configuration changes while the host stays alive.
  */
 package xyz.fenvaria.messenger.feature.carbluetooth.manager
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -151,18 +153,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog window is shown during super.onStart, so its size is set after that call. The
-        // width is 85% of the screen, for example 1080 px gives 918 px, and the height is left as
-        // it is.
-        dialog?.window?.let { window ->
-            window.setLayout(
-                (resources.displayMetrics.widthPixels * 0.85f).toInt(),
-                window.attributes.height
-            )
-            window.setGravity(Gravity.BOTTOM)  // 设置在底部
-            window.attributes.verticalMargin = resources.getDimensionPixelSize(R.dimen.dp_30).toFloat()
-            window.attributes.horizontalMargin = resources.getDimensionPixelSize(R.dimen.dp_16).toFloat()
-        }
+        // The dialog window is shown during super.onStart, so it is placed after that call.
+        placeWindow()
+    }
+
+    /**
+     * Runs only when the host handles the change itself. A recreated host goes through onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen width may be different now.
+        placeWindow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,4 +176,22 @@
 
     private fun initData() {}
 
+    /**
+     * Puts the window dp_30 above the bottom edge at 85% of the current screen width, for example
+     * 1080 px gives 918 px. The height is left as it is.
+     */
+    private fun placeWindow() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = (resources.displayMetrics.widthPixels * 0.85f).toInt()
+        // BOTTOM alone also centres the window horizontally, so the free 15% is split evenly
+        // between the two sides.
+        params.gravity = Gravity.BOTTOM
+        // With BOTTOM, y is a pixel offset upwards from the edge. verticalMargin would be a
+        // fraction of the container's height, not a pixel size.
+        params.y = resources.getDimensionPixelSize(R.dimen.dp_30)
+        // A window that is already shown only picks the values up when they are assigned back.
+        window.attributes = params
+    }
+
 }
